While a background drawable is hidden with `setVisible(false, …)`, every fade step or image change in its hierarchy still asks the owner to redraw, which wastes per-frame work. A hidden drawable should request no such redraws, yet show current content once visible again.

`invalidateDrawable` is the hot path of this class. The hierarchy calls it for fades and image changes, and an animated image probably reaches it once per frame. Today it calls `invalidateSelf()` unconditionally, so the owner's callback is asked to redraw even after the owner has called `setVisible(false, false)`. An owner that is a view may discard such a request itself, but one without a window, such as the live wallpaper, may well turn each request into a full draw.

`Drawable` already tracks visibility, so I can test `isVisible` before forwarding. Nothing has to be remembered for later, because `Drawable.setVisible` calls `invalidateSelf()` itself whenever the visibility changes, and that redraw draws the hierarchy in its current state. I considered merging requests with a pending flag that `draw` clears, but an owner that ignores one request would leave the flag set and block all later ones. I also leave `scheduleDrawable` alone: a scheduled `Runnable` can do more than request a frame, so dropping it could lose work. A frame loop that only continues from a draw should pause by itself once the redraws stop.

Take 30 hierarchy invalidations. With the drawable visible, the callback receives 30 requests both before and after the change. With it hidden, the callback receives 30 now and none afterwards, then one from `setVisible(true, false)`. Drawables start out visible, so an owner that never calls `setVisible` gets what it gets today. `FocusLockActivity` starts one of these as a layout background, and there the platform view keeps the visibility up to date. What remains to be checked is whether any owner hides a drawable and then hands it to another owner that never shows it again.

The class comment says that invalidations are forwarded to the callback, which becomes too broad, so it has to mention visibility. A test should set a recording callback and call `invalidateDrawable` while visible, while hidden and after showing again, expecting one request, none, and exactly one from the visibility change itself before any further hierarchy invalidation.

@@ -17,8 +17,9 @@
  * A background Drawable that shows a Fresco drawee hierarchy without a DraweeView: the hierarchy and
  * its controller sit in a DraweeHolder, the hierarchy's top-level drawable is drawn in this
  * drawable's bounds, and its invalidations (fades, image changes) are forwarded to this drawable's
- * callback. The image is requested while the drawable is attached ([onAttach], or [start] for
- * owners without a window such as the live wallpaper) and released when detached.
+ * callback while this drawable is visible. The image is requested while the drawable is attached
+ * ([onAttach], or [start] for owners without a window such as the live wallpaper) and released when
+ * detached.
  */
 open class AnimatedBackgroundDrawable @JvmOverloads constructor(
     resources: Resources,
@@ -92,8 +93,16 @@
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Forwards a redraw request of the hierarchy, unless this drawable is hidden: fades and animated
+     * images ask for a redraw on every frame, and nobody would see the result. Nothing is lost, since
+     * [setVisible] invalidates this drawable when it is shown again and that redraw draws the
+     * hierarchy in its current state.
+     */
     override fun invalidateDrawable(who: Drawable) {
-        invalidateSelf()
+        if (isVisible) {
+            invalidateSelf()
+        }
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
